The map-entry formatter behind MAPPER_14 only half prints arrays. An int[] value prints its contents, but an array nested inside an Object[] still prints as an identity string. Arrays held in a List or Map print the same way. A null value is worse: it throws NullPointerException, so joining a whole map with one null value fails.

Entries should print array contents at any depth, a null value should print as null, and self-referencing arrays should not recurse forever. Values that reach no array must keep exactly the text they produce today.

Case 14 of invoke takes a Map.Entry, casts its key to String and builds the value text through an instanceof chain. There is one branch for each primitive array type and one for Object[], and each calls the matching Arrays.toString overload. Anything else falls through to value3.toString(). The comment above the case admits the gap: Arrays.toString does not recurse, so an array inside an Object[] prints as something like [I@1b6d3586 rather than its elements. The same holds for an array held in a List or a Map value, because those fall to toString and the collection's own toString prints its elements by identity.

There is a second defect in the same chain that the comment does not mention. When the entry's value is null, none of the instanceof tests match, and the else branch calls value3.toString() on null. The case throws NullPointerException. In the program this case is handed to CollectionHelpers.joinTo over map.entrySet(), so a single null value anywhere in the map makes the whole join fail instead of printing "k=null". Maps with nullable values are ordinary, so this is a real trap, not a corner case.

The obvious minimal fix is Arrays.deepToString for the Object[] branch plus a null check. That covers arrays nested in arrays, and it would be my first choice if arrays were the only container that mattered. It still leaves an int[] stored in a List, or in a Map nested in the value, printing by identity. That is the same kind of unreadable output the case exists to avoid. So I want one recursive formatter that walks arrays, collections and maps, and expands arrays wherever they appear.

Walking collections and maps raises a compatibility worry. Today a List or Map value prints through its own toString, and a custom collection class may format itself differently from the usual [a, b] or {k=v}. I do not want to change the text for values that never contained an array. The old output was already correct for those. So the formatter first asks whether the value reaches an array at all, directly or through collections and maps. If it does not, the value keeps its own toString text exactly as now. Only when an array is reachable does it build the expanded form. The containers on the way to the array then print in the standard bracket and brace forms.

That check lives in a helper, reachesArray. It returns true for any array and false for null and for anything that is neither a Collection nor a Map. For containers it searches elements, or map keys and values, recursively. It carries an identity set of the containers on the current path, so a list that contains itself ends the search instead of overflowing the stack. The set is built from an IdentityHashMap through Collections.newSetFromMap. The identity set matters because equals and hashCode on a self-containing list would themselves recurse.

The printing helper, appendValue, writes into a StringBuilder. Null becomes "null". A primitive array goes through a small dispatcher, primitiveArrayText, that holds the same eight Arrays.toString overloads the case uses today. It ends with double[], since it is only ever called with a primitive array. A non-array scalar is appended with toString. A Collection or Map that reaches no array is appended with its own toString, as noted above. Object[], and containers that do reach an array, are expanded element by element with ", " between them. Arrays and collections go in square brackets and maps in braces with key=value pairs. Every element goes back through appendValue.

Cycles in the printed structure need the same care as in the search. appendValue keeps its own identity path. An Object[] or container that is reached again while it is still being printed appends a fixed cycle text instead of recursing. I make that text "[...]", the marker Arrays.deepToString uses for a self-referencing array, and keep it in a private static constant so the choice is named once. A Map that contains itself and also reaches an array therefore prints "[...]" for the inner reference, not the "(this Map)" text of AbstractMap. I accept that, since only values that already reach an array take this path.

The entry point, formatEntryValue, handles null and then runs the reachesArray check. It returns toString directly when no array is reachable and otherwise runs appendValue with a fresh path. Case 14 keeps its first three lines: the cast to Map.Entry, the getClass null check on the entry and the String cast of the key. It then returns the key, "=" and formatEntryValue of the value. Keys are deliberately untouched. They are still cast to String, so a non-String key fails with ClassCastException as before, and widening that is not what this change is about.

Flat values must come out exactly as they do now. A top-level int[] reaches an array, goes to appendValue and lands in primitiveArrayText, which calls the same Arrays.toString overload as before. A top-level Object[] with only scalars prints "[" and each element through toString, with "null" for null elements, joined by ", " and closed with "]". That is character for character what Arrays.toString(Object[]) produces. An empty Object[] still gives "[]". A String, a number or a plain List of strings never reaches an array and still prints through toString.

Here is what changes, with concrete inputs. Take the key "a" and the value new Object[]{new int[]{1, 2}, "x"}. Today that prints "a=[[I@" followed by a hash code and then ", x]". With the new lines it prints "a=[[1, 2], x]". Take the key "b" with a null value. Today the case throws NullPointerException from value3.toString(). With the new lines it returns "b=null". For the key "c" with a List holding new int[]{3}, the output moves from the list's identity-bearing text to "c=[[3]]". For an Object[] a whose only element is a itself, the old output showed a's identity and the new output is "[[...]]".

reachesArray runs again for each container appendValue meets, so a deeply nested container is searched more than once. The values printed here are debug-sized strings assembled for a map's text form, so I prefer that simple, obviously correct structure to threading cached answers through both walks. An Object[] held in a container is always expanded without a separate check, because it is an array in its own right.

Several comments have to follow the code. The comment above case 14 currently says nested arrays inside an Object[] still print by identity, which becomes false. It will instead say that contents print at any depth and that a null value prints as null. The class header lists "colors and map-entry formatting" among the cases, and I extend that phrase to say nested arrays are expanded. New imports are needed for Collection, Collections, IdentityHashMap and Set. Arrays and Map are already imported.

A test should pin the unchanged cases first: a flat int[], a flat Object[] with a null element, a String, and a custom Collection whose toString differs from the bracket form but holds no array. It should then pin the new ones. Those are an int[] inside an Object[], an int[] inside a List, an array under a nested Map's value, a null entry value, and a self-referencing Object[] printing "[...]". It should also check that a map containing itself alongside an array terminates. Finally, it should confirm that a non-String key still fails with ClassCastException, so keys keep their current behaviour.

@@ -3,8 +3,8 @@
  * instances cover indexes 0 to 29, and 29 reaches the default branch. invoke casts its argument to
  * the type the selected case expects, so a wrong type fails with ClassCastException. The cases
  * cover Kotlin reflection descriptors, Compose semantics and composition locals, colors and
- * map-entry formatting, and several only check or cast the argument before returning the shared
- * unit value.
+ * map-entry formatting that expands arrays at any depth, and several only check or cast the
+ * argument before returning the shared unit value.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -57,6 +61,8 @@
     public static final TypeMapFunction MAPPER_27 = new TypeMapFunction(1, 27);
     public static final TypeMapFunction MAPPER_28 = new TypeMapFunction(1, 28);
     public static final TypeMapFunction MAPPER_29 = new TypeMapFunction(1, 29);
+    /** Text printed in place of an array or container that contains itself. */
+    private static final String CYCLE_TEXT = "[...]";
     public final int caseIndex;
 
     /**
@@ -138,45 +144,13 @@
                 View view = (View) obj;
                 return unit;
             // Formats a map entry as key=value and prints array contents instead of array
-            // identity, e.g. an int[] {1, 2} under key "a" gives a=[1, 2]. Arrays nested inside an
-            // Object[] still print by identity, because Arrays.toString does not recurse.
+            // identity at any depth, e.g. an int[] {1, 2} under key "a" gives a=[1, 2], and an
+            // Object[] or List holding that array gives a=[[1, 2]]. A null value prints as null.
             case 14:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
-                Object value3 = entry.getValue();
-                String text;
-                if (value3 instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof char[]) {
-                    text = Arrays.toString((char[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof short[]) {
-                    text = Arrays.toString((short[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof int[]) {
-                    text = Arrays.toString((int[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof float[]) {
-                    text = Arrays.toString((float[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof long[]) {
-                    text = Arrays.toString((long[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof double[]) {
-                    text = Arrays.toString((double[]) value3);
-                    text.getClass();
-                } else if (value3 instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value3);
-                    text.getClass();
-                } else {
-                    text = value3.toString();
-                }
-                return str + "=" + text;
+                return str + "=" + formatEntryValue(entry.getValue());
             case 15:
                 PaintSource painter4 = (PaintSource) obj;
                 return unit;
@@ -252,4 +226,139 @@
                 return new SequenceWrapper(annotations, 1);
         }
     }
+
+    /**
+     * Text for the value half of a map entry. A null value prints as null. A value that reaches
+     * no array, directly or through collections and maps, keeps its own toString text; otherwise
+     * arrays print their contents at every depth, and the collections and maps on the way to them
+     * print in the usual [a, b] and {k=v} forms.
+     */
+    static String formatEntryValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!reachesArray(value, newPath())) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, newPath());
+        return sb.toString();
+    }
+
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * True if value is an array or a collection or map that holds one at any depth. path holds
+     * the containers being searched, so a container that holds itself ends the search.
+     */
+    private static boolean reachesArray(Object value, Set<Object> path) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        if (!path.add(value)) {
+            return false;
+        }
+        try {
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    if (reachesArray(element, path)) {
+                        return true;
+                    }
+                }
+            } else {
+                for (Object item : ((Map) value).entrySet()) {
+                    Map.Entry nested = (Map.Entry) item;
+                    if (reachesArray(nested.getKey(), path) || reachesArray(nested.getValue(), path)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Appends value with array contents expanded. path holds the arrays and containers being
+     * printed; one that is reached again prints as CYCLE_TEXT instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> path) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean container = value instanceof Collection || value instanceof Map;
+        if (!(value instanceof Object[]) && !container) {
+            sb.append(value.getClass().isArray() ? primitiveArrayText(value) : value.toString());
+            return;
+        }
+        if (container && !reachesArray(value, newPath())) {
+            sb.append(value.toString());
+            return;
+        }
+        if (!path.add(value)) {
+            sb.append(CYCLE_TEXT);
+            return;
+        }
+        try {
+            if (value instanceof Map) {
+                sb.append('{');
+                boolean first = true;
+                for (Object item : ((Map) value).entrySet()) {
+                    Map.Entry nested = (Map.Entry) item;
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    appendValue(sb, nested.getKey(), path);
+                    sb.append('=');
+                    appendValue(sb, nested.getValue(), path);
+                }
+                sb.append('}');
+            } else {
+                Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+                sb.append('[');
+                boolean first = true;
+                for (Object element : elements) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    appendValue(sb, element, path);
+                }
+                sb.append(']');
+            }
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /** Contents of a primitive array; only called with one of the eight primitive array types. */
+    private static String primitiveArrayText(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 }
